The car type screen lists every type of the series for the chosen engine and year, and scrolling is the only way to find one. For a series with many similar trims that is slow and invites a wrong pick.

Tapping the series name in the header should let the user enter words that narrow the loaded types by name, ignoring case and requiring every word to match. The header should show the active words, and the user must be able to clear them. Narrowing must not trigger a new request, must survive a reload, and must show the usual empty state when nothing matches.

The screen hands whatever the view model publishes straight to the adapter: the `chooseCarTypeListLD` observer consists of a single `setNewData(it)` call. The only narrowing happens in the query, where `loadRefresh` passes `serId`, `carEngine` and `carYear` to `getCarType`. Once the rows arrive, the user can only scroll through them.

The header already shows the series name, but that view only receives `nameText` as its text and does nothing when tapped. It is a reasonable place for the entry point, because the words narrow the types of exactly that series. It also avoids a new view in the layout, which belongs to another file.

I could send the words to the server instead, but `getCarType` takes only the series id, the engine and the year. A fourth argument would change the view model and probably the request behind it. The types are already in memory when the user wants to narrow them, so a local match on `name` is enough, answers at once and leaves the query alone.

The observer sees the list only at the moment of delivery, while the words can change at any later time. I therefore need a way to draw the last list again. I keep a function property, `renderTypes`, which the observer replaces on each delivery with a lambda that captures the new list. Before the first delivery it does nothing, so entering words during the first load is safe: they are stored and take effect when the list arrives.

With no words set, the lambda passes the delivered list itself to `setNewData`, exactly as the observer does now. With words set, it copies the matching items into a new `ArrayList`, so the view model's list is never modified. The items themselves are the same objects, so a tap on a narrowed row should still post the right id and name through `ChooseCarSuccessEvent`.

For matching, I split the words on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter. Every part must occur in the name, in any order and regardless of case. A doubled space yields an empty part, which every string contains, so it excludes nothing. A null name is treated as empty text and simply fails to match any real word.

Take three types named "2.0T 自动豪华版", "1.5L 手动舒适版" and "2.0T 手动运动版". Today all three rows appear and a successful load sets `LayoutState.Success(3)`. If the user enters "2.0t 豪华", the parts are "2.0t" and "豪华", only the first name contains both, and the state becomes `LayoutState.Success(1)`. If the user enters "电动", no name matches and the state becomes `LayoutState.Success(0)`, which is the value that a successful load of zero rows produces today.

The status view is the subtle part. Both finish branches currently pass `it.dataSize`, the number of loaded rows, which is wrong once fewer rows are on display. I remember the loaded count in `loadedSize` and route both branches through one function, `showLoadedState`. Without words it reports the loaded count. With words it reports the smaller of the loaded count and the match count, so a load that ends with zero rows still reports zero even if an older match count is larger.

Changing the words must not overwrite a loading or error layout. `loadedSize` is therefore null from `Begin` until a finish that has rows to show or that succeeded, and `showLoadedState` returns early while it is null. If a load fails with `dataSize` 0, the error layout stays in place even when the user changes the words afterwards. If a refresh fails with 5 rows loaded and 2 of them matching, the state is `Success(2)` instead of today's `Success(5)`.

I also do not want to depend on whether the list or the finish state arrives first. If the list arrives first, the match count is ready when the finish branch runs. If the finish state arrives first, the count may briefly be the old one, and the rendering that follows the list delivery corrects it. Without words, the second call only repeats the same `Success` value.

For the prompt I use the platform `AlertDialog` with a single-line `EditText`, prefilled with the current words so that they can be refined. It offers one button to apply, one to clear and one to cancel. The click listener passes `bridge.activity()` as the context, since `bridge` is a constructor parameter of this class, available in the property initialisers but not necessarily in member functions. The texts are Chinese literals; moving them to string resources would touch other files.

When the words change, the header becomes the series name followed by the words in full-width brackets, and it returns to plain `nameText` once they are cleared. The list also jumps to the top, because a scroll position from the long list means little in the short one. Entering the same words again, apart from surrounding spaces, does nothing. A reload keeps the words, since neither `loadRefresh` nor `Begin` touches them, and the next list is narrowed in the same way.

The activity builds the controller from the series id, logo, name, engine, year and bridge, and that constructor stays as it is. The words live in the controller, so a newly created controller starts without them. I accept that for a temporary view aid. What still has to be checked is that the header sits outside the area which `statusView` covers, so that the user can clear the words when nothing matches; given that it shows the series name and the back button, it probably does.

Tests should pin down the matching first: case, several words in any order, a full-width space, and a null name. They should then deliver the list and the finish state in both orders with words set and expect the match count each time. Further cases are a failure with no rows, where changing the words must leave the error layout, a reload that keeps the words, and clearing, which must bring back the full list, the loaded count and the plain series name.

@@ -3,10 +3,14 @@
  * the event bus. initView builds the list, reload action, back button and header fields from the
  * constructor values. bindData observes the view model's list and load state, and getData starts a
  * load through loadRefresh. Tapping an item posts ChooseCarSuccessEvent with that item's id and
- * name, then closes the activity.
+ * name, then closes the activity. Tapping the series name in the header asks for keywords, which
+ * narrow the loaded types by name without a new request.
  */
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.choosetype
 
+import android.app.AlertDialog
+import android.content.Context
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.dk.lib.even.EventBusManager
@@ -38,6 +42,26 @@
         ViewModelProvider.NewInstanceFactory()
     ).get(ChooseCarTypeViewModel::class.java)
 
+    /**
+     * Words that a type name must contain to be listed; empty lists every loaded type.
+     */
+    private var keyword = ""
+
+    /**
+     * Number of types that matched the keyword when the list was last drawn with one.
+     */
+    private var shownSize = 0
+
+    /**
+     * Row count of the last finished load, or null while loading or after a failure without rows.
+     */
+    private var loadedSize: Int? = null
+
+    /**
+     * Draws the last delivered list with the current keyword; does nothing before the first one.
+     */
+    private var renderTypes: () -> Unit = {}
+
 
     override var getData: () -> Unit = {
         loadRefresh()
@@ -70,7 +94,8 @@
             image().load(this) { url = logoUrl }
         }
         binding.name.viewScope {
-            text = nameText
+            text = headerName()
+            setOnClickListener { showKeywordDialog(bridge.activity()) }
         }
         binding.tvEngine.viewScope {
             text = carEngine
@@ -82,12 +107,24 @@
 
 
     override var bindData: () -> Unit = {
-        viewModel.chooseCarTypeListLD.bind {
-            (binding.rl.adapter as ChooseCarTypeAdapter).setNewData(it)
+        viewModel.chooseCarTypeListLD.bind { types ->
+            renderTypes = {
+                val typeAdapter = binding.rl.adapter as ChooseCarTypeAdapter
+                if (keyword.isEmpty()) {
+                    typeAdapter.setNewData(types)
+                } else {
+                    val matches = types.orEmpty().filterTo(ArrayList()) { matchesKeyword(it.name) }
+                    shownSize = matches.size
+                    typeAdapter.setNewData(matches)
+                }
+                showLoadedState()
+            }
+            renderTypes()
         }
         viewModel.stateLd.bind {
             when (it) {
                 is ListUiStateData.Begin -> {
+                    loadedSize = null
                     binding.statusView.setState(LayoutState.Loading)
                 }
 
@@ -97,11 +134,14 @@
                     }
 
                     // A failure with nothing loaded shows the error layout; a failure with 5 rows
-                    // already shown keeps Success(5), so the old rows stay visible.
+                    // already loaded keeps Success(5), or the match count if a keyword is set, so
+                    // the old rows stay visible.
                     if (it.dataSize == 0) {
+                        loadedSize = null
                         binding.statusView.setState(LayoutState.Error)
                     } else {
-                        binding.statusView.setState(LayoutState.Success(it.dataSize))
+                        loadedSize = it.dataSize
+                        showLoadedState()
                     }
                 }
 
@@ -110,13 +150,55 @@
                         // Success messages use a short toast, while failures use a long one.
                         ToastUtils.showShort(it)
                     }
-                    binding.statusView.setState(LayoutState.Success(it.dataSize))
+                    loadedSize = it.dataSize
+                    showLoadedState()
                 }
             }
         }
 
     }
 
+
+    private fun headerName(): String {
+        return if (keyword.isEmpty()) nameText else "$nameText（$keyword）"
+    }
+
+    private fun showKeywordDialog(context: Context) {
+        val input = EditText(context).apply {
+            setSingleLine()
+            hint = "输入车型名称关键字"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(nameText)
+            .setView(input)
+            .setPositiveButton("筛选") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(input: String) {
+        val newKeyword = input.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        binding.name.text = headerName()
+        renderTypes()
+        binding.rl.scrollToPosition(0)
+    }
+
+    private fun matchesKeyword(typeName: String?): Boolean {
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        return keyword.split(' ', '\u3000').all { typeName.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun showLoadedState() {
+        // Null means that the loading or error layout is in place and has to stay.
+        val loaded = loadedSize ?: return
+        val size = if (keyword.isEmpty()) loaded else minOf(loaded, shownSize)
+        binding.statusView.setState(LayoutState.Success(size))
+    }
 
     private fun loadRefresh() {
         // The constructor fields are vars, so any change to them applies to the next load or
